The getters for the voice background, the skin and the background animation return whatever local path was last stored, even when that file or folder has since been deleted or emptied, for example by a storage cleaner. Callers then receive a path that looks valid but leads to nothing.

These three getters should report such a path as an empty string, the value they already give when nothing is stored. A debug log entry should be left when this happens. Paths whose content is still present must come back unchanged, and getSkinPath and getBackgroundPath must keep their present results.

The three getters getBgFilePathName, getSkinFilePathName and getBgLottieFilePathName all work the same way today. Each one asks OsMmkvUtils for a string under a fixed key, with an empty string as the default, and returns the result directly. None of them looks at the disk, so the answer only says what was recorded at some earlier time, not what is there now.

That matters because the stored string and the downloaded content have separate lifetimes. The comments say that OssHelper.downloadSuccess writes the voice background path, and that OssHelper.downloadSuccessByBgAnim writes the animation path after a successful extraction. Both are moments when the content has just arrived. If the file is deleted later, nothing in these getters notices, and the old string keeps being returned.

The effect on a caller is worse than having no path at all. An empty string is a clear signal that there is no local content, and a caller can test for it and fall back to something bundled. A stale path passes that test, and the failure only appears later, when a player or an animation loader tries to open it. How each caller reacts at that point still has to be checked, but the getter is where the wrong answer originates.

Take a concrete value. Suppose the key audio_voice_bg_file_local_path_name holds "/data/osstool/bg.mp3" and that file has been deleted. Under the present lines, getBgFilePathName returns "/data/osstool/bg.mp3". Under the new lines it returns an empty string and writes a debug line that contains the path. If the file is still there with 40 bytes in it, both versions return "/data/osstool/bg.mp3".

The second example concerns a folder. Suppose lottie_bg_file_local_path_name holds "/data/osstool/rain" and a cleaner has removed the files inside but left the directory itself. A plain exists() test would accept this folder, because the directory is real, and the caller would still have no animation to load. So the check has to ask whether there is any data behind the path, not merely whether the path resolves.

I express that with walkTopDown() on the File and any(), looking for a regular file whose length is greater than 0. One expression covers all the shapes. For a regular file, the walk yields just that file. For a directory, it descends until it finds the first file with data. For a path that does not exist, it yields only the starting File, for which isFile is false, so the result is false. The getters therefore do not need to know whether their key normally holds a file or a folder.

The cost is small in the usual case. any() stops at the first match, so a healthy file costs a couple of file system queries, and a healthy folder normally costs one directory listing plus those queries. Only a folder that contains nothing but empty directories or zero-length files is walked completely, and such a folder is probably tiny. I see no need to remember the result, and remembering it would bring back the staleness I am trying to remove.

I choose the empty string for the rejected case instead of null. The return type String? would allow null, but the getters already pass an empty string as the default for a key that was never written, so callers must already cope with it. Returning null would introduce a second way of saying that nothing is available. If the store itself ever hands back null or an empty string, the helper passes that value through untouched, so those results stay exactly as they are.

I also considered erasing the stored string once it turns out to be stale. I decide against it because a getter should not write to the store, and other code may read the same keys for its own purposes. The stored value does no harm once it is checked at every read here. If the content reappears at the same path, the next call returns that path again without any extra bookkeeping.

Another option is to return an empty string from getBgLottieFilePathName while an animation download is running. That would hide a perfectly usable older animation during every update, which is a change nobody needs for this problem. The check therefore depends only on the disk and not on any download flag. It also does not claim that an extracted folder is complete, only that the folder is not empty of data.

getSkinPath and getBackgroundPath stay as they are. They take a skinType and forward to OssToolHelper, and the existing comment on getBackgroundPath says its result is the path that downloadSuccessByBgAnim stores after unpacking. Such a path is probably also needed before the download exists, as the destination, so blanking it could break the download itself. I do add a comment to each of them, because after this change getBackgroundPath can return a path while getBgLottieFilePathName returns an empty string for the same location.

The class header also has to follow, since it says that the path getters simply read strings from OsMmkvUtils. It now describes the disk check and the empty result. The requirement to run init first remains true, because the getters still dereference OsMmkvUtils.getInstance() with !!, and I leave that behaviour alone. The only new import is java.io.File.

One assumption deserves checking against the code that writes the keys: the stored strings have to be plain file system paths. The key names and the comments suggest so, but a value with a file: scheme prefix would be handed to File literally and rejected. It is also worth checking whether the update requests download content again when only the files are missing. That is a separate question, and these getters report the truth either way.

A test should store a path under each of the three keys and cover the same situations for each. A file with data and a folder with a nested file with data return the stored path. A missing file, a zero-length file and a folder with only empty subfolders return an empty string. A key that was never written still returns an empty string, and a file recreated after a rejected read makes the next read return the path again.

@@ -3,8 +3,11 @@
  * tool component. Almost every method forwards to a singleton: OssToolHelper for skins and
  * backgrounds, OsMonthHelper, OsDay15Helper, OsDayHelper and OsDayAndTmrwHelper for speech data,
  * and OsVideoHelper for video. The is…Downloading and state getters read flags kept in listener
- * singletons, which the download handlers clear when a download ends. The path getters read
- * strings from OsMmkvUtils. Because those getters dereference OsMmkvUtils.getInstance() with !!,
+ * singletons, which the download handlers clear when a download ends. The stored-path getters
+ * (getBgFilePathName, getSkinFilePathName and getBgLottieFilePathName) read strings from
+ * OsMmkvUtils and check them against the disk: a path whose file or folder is gone, or holds no
+ * data, is returned as an empty string, the same value as when nothing has been stored.
+ * Because those getters dereference OsMmkvUtils.getInstance() with !!,
  * init(application, …) must run before them.
  */
 package com.jalriria.component.osstool
@@ -28,6 +31,7 @@
 import com.jalriria.ossservice.listener.OsVoiceDownListener
 import com.jalriria.ossservice.service.OssServerDelegate
 
+import java.io.File
 import java.io.IOException
 
 /****************************************
@@ -212,26 +216,39 @@
 
     /*
     *  获取背景图文件路径名称
+    *  @return 本地路径；未下载或本地文件已不存在时返回空字符串
     */
     override fun getBgFilePathName(): String? {
         // This reads the path written by OssHelper.downloadSuccess; the default applies when
-        // nothing has been stored yet.
-        return OsMmkvUtils.getInstance()!!.getString("audio_voice_bg_file_local_path_name", "")
+        // nothing has been stored yet. The file may have been deleted since it was stored, so the
+        // path is only handed out while there is still data behind it.
+        val storedPath = OsMmkvUtils.getInstance()!!
+            .getString("audio_voice_bg_file_local_path_name", "")
+        return existingPathOrEmpty(storedPath)
     }
 
     /*
     *  获取皮肤文件路径名称
+    *  @return 本地路径；未下载或本地文件已不存在时返回空字符串
     */
     override fun getSkinFilePathName(): String? {
-        return OsMmkvUtils.getInstance()!!.getString("skin_file_local_path_name", "")
+        // As with the voice background, a stored path without content counts as not downloaded.
+        val storedPath = OsMmkvUtils.getInstance()!!
+            .getString("skin_file_local_path_name", "")
+        return existingPathOrEmpty(storedPath)
     }
 
     /*
     *  获取背景动画文件路径名称
+    *  @return 本地路径；未下载或本地文件已不存在时返回空字符串
     */
     override fun getBgLottieFilePathName(): String? {
         // OssHelper.downloadSuccessByBgAnim writes this key only after a successful extraction.
-        return OsMmkvUtils.getInstance()!!.getString("lottie_bg_file_local_path_name", "")
+        // The extracted files can still disappear later, and an emptied folder is of no more use
+        // to the caller than a missing one.
+        val storedPath = OsMmkvUtils.getInstance()!!
+            .getString("lottie_bg_file_local_path_name", "")
+        return existingPathOrEmpty(storedPath)
     }
 
     /*
@@ -277,6 +294,7 @@
     *  获取skinType类型的皮肤路径
     */
     override fun getSkinPath(skinType: String): String {
+        // Forwarded as the helper gives it, without the disk check that getSkinFilePathName makes.
         return OssToolHelper.getInstance()!!.getSkinPath(skinType)
     }
 
@@ -285,7 +303,39 @@
     */
     override fun getBackgroundPath(skinType: String): String {
         // This is the same path that downloadSuccessByBgAnim stores under the lottie background
-        // key after unpacking.
+        // key after unpacking. It is not checked against the disk here, so it can be non-empty
+        // while getBgLottieFilePathName returns an empty string for the same location.
         return OssToolHelper.getInstance()!!.getBackgroundPath(skinType)
     }
+
+    /**
+     * 校验已保存的本地路径是否仍然有效
+     * The stored value itself is left alone: if the content comes back at the same place, the
+     * next call returns the path again.
+     * @param storedPath: 已保存的本地路径
+     * @return 路径仍有内容时原样返回，否则返回空字符串
+     */
+    private fun existingPathOrEmpty(storedPath: String?): String? {
+        // Nothing has been stored, so there is nothing to check on disk.
+        if (storedPath == null || storedPath.isEmpty()) {
+            return storedPath
+        }
+        if (hasLocalContent(File(storedPath))) {
+            return storedPath
+        }
+        OsLog.d(TAG, "本地文件已不存在或为空: $storedPath")
+        return ""
+    }
+
+    /**
+     * 文件或文件夹中是否还有内容
+     * A regular file counts when it is not empty, a folder when any file below it is not empty.
+     * A missing path yields only itself in the walk and is not a regular file, so it never counts.
+     * @param target: 文件或文件夹
+     * @return Boolean
+     */
+    private fun hasLocalContent(target: File): Boolean {
+        // any stops at the first file with data, so an intact folder is not walked completely.
+        return target.walkTopDown().any { it.isFile && it.length() > 0L }
+    }
 }
